The lookup of the app's FileProvider authority takes a file but never looks at it. An app that declares several FileProviders always gets the same authority, even when that provider's configured paths do not cover the file and another declared provider's do. Building the content URI then fails although the app could share the file. The lookup should return an authority that can serve the given file whenever one is declared, including when the authority set on the view or globally does not cover it. Today's choice must stay first in line, and remain the answer when no provider fits.

The starting point is the signature of getFileProviderAuthority: it accepts a File, and nothing in its body reads it. The method scans the declared providers, settles on one authority, stores it in the static fileProviderAuthority, and from then on returns that string for every file. The parameter promises an answer that depends on the file, and the body gives an answer that depends only on the manifest.

That matters because a FileProvider is not a general gateway. Each one carries its own list of configured paths, and FileProvider.getUriForFile throws an IllegalArgumentException when the file lies outside them. An app with several libraries easily ends up with several FileProviders, for instance one covering a cache folder and another covering shared storage. Whichever the scan happens to settle on is then used for photos, downloads and anything else alike.

The present scan has two rules. It overwrites fileProviderAuthority with each FileProvider it meets, so the last one wins, and it stops early at an authority equal to the package name plus ".fileProvider". Both are sensible ways to pick a default, but both throw away the other candidates. After the scan there is no record that an alternative existed, so the information needed to recover is already lost by the time a URI is built.

Take a package com.example.app whose scan returns com.example.app.capture, covering shared storage, and then com.example.app.share, covering only the cache folder. For a file at DCIM/IMG_1700000000000.jpg under shared storage the present lines return com.example.app.share, because it comes last, and getUriForFile passes that on to FileProvider, which throws. With the new lines the candidates are share and then capture; share is tried and rejected, capture is accepted, and the caller gets com.example.app.capture and a working URI. For a file in the cache folder, both versions return com.example.app.share.

The preferred name behaves in the same way. If com.example.app.fileProvider comes first in the scan and covers only internal files, the present loop breaks there and never sees the rest. I still want that authority at the head of the line, so I let the scan run to the end and move the preferred authority to the front afterwards. The remaining authorities are held in reverse order of discovery, which keeps the last one seen as the default when the preferred one is absent. The first entry is therefore exactly what the present scan would choose.

I keep fileProviderAuthority as the default rather than replacing it with the list. It is public, and setFileProviderAuthority writes to it; CommonWebView calls that setter. Its meanings also stay: null means no default has been chosen, and an empty string means the lookup found nothing. The list of all discovered authorities goes into a separate private field, so an authority set from outside does not wipe out what the scan learned, and the scan still runs only once.

The question of whether a provider covers a file is best put to FileProvider itself. The alternative is to read each provider's path metadata and compare prefixes here, but that would duplicate the library's parsing and its handling of canonical paths, and the two would drift apart. Asking for a URI and treating an exception as a refusal gives the same verdict that the real call gives a moment later. The library keeps its parsed paths per authority, so repeated questions are cheap after the first.

I catch RuntimeException in that check rather than only IllegalArgumentException. An authority given by hand may name a provider that does not exist, and library versions probably differ in how they fail for it. A caller that only wants the authority string gets no exception from such a value today, and WebViewUtils is one such caller. A check that lets an unexpected exception escape would make things worse for it. In every one of these cases the meaning is the same: this authority cannot serve this file.

The check does not depend on the file being there. FileProvider maps the path and does not require the file to exist, which is essential because the open-camera script asks for a URI to hand to the camera as its output target, probably before the photo has been written. A null file, which the present lookup tolerates because it ignores the parameter, simply counts as not served, so the lookup falls through to the default and returns what it returns now.

getUriForFile needs its own adjustment. At present it takes the view's authority whenever that is not empty, and only an empty one leads to the lookup. A view configured with an authority that does not cover the file therefore fails even if the lookup could help. In the new version the view's authority is used if it serves the file; otherwise the lookup is consulted, and its answer replaces the view's if it serves the file or if the view had none.

I am deliberately careful with the failing case. If neither the view's authority nor any discovered one covers the file, the view's authority is kept and FileProvider.getUriForFile throws for it just as today. Swallowing that and returning null, or falling back to a file URI, would hide a real configuration mistake, and callers may well rely on a non-null result. The existing warning for an empty authority stays in front of the call. The branch that uses Uri.fromFile on Android M and below needs no change.

There is one visible shift for callers who set an authority explicitly. Until now a non-empty value passed to setFileProviderAuthority was the final word for every file. Now it is the first choice, and a discovered provider stands in for files it does not cover. In those cases the old answer could only lead to an exception when used to build a URI, so I consider this the point of the work and not a regression. Setting null still leads back to the discovered default, now without a second scan.

Several comments would become untrue and have to move with the code. The class comment speaks of one cached answer, the field comment calls the value a cached authority, and the method comment says the scan stops early. The setter deserves a short description too, since overwriting the default no longer means overriding every lookup. Both methods that touch the discovered list are synchronized on the class, and the nested call is safe because the lock is reentrant.

Tests should pin down the order first: with one provider, with several, and with the package-name authority among them, the default for a covered file must be the one chosen today. Next come a default that does not cover the file while another provider does, for both the plain lookup and a view with its own authority. Finally, a file nobody covers must give the default authority from the lookup and an IllegalArgumentException from getUriForFile, a null file must give the default, and an app without any FileProvider must still yield the empty string.

@@ -1,9 +1,11 @@
 /*
  * Builds file locations and content URIs for media the web view saves or shares, and hashes data
  * into short base-36 names. FileProvider authority discovery scans the app's declared content
- * providers once and caches the answer in a shared static field, which setFileProviderAuthority
- * can overwrite. getUriForFile prefers an authority configured on the view and falls back to that
- * cached lookup. Image and video paths sit under the storage root, and their folder is created on
+ * providers once and remembers every FileProvider it finds. A shared static field holds the default
+ * authority, which setFileProviderAuthority can overwrite; another discovered provider stands in
+ * when the default does not cover the file at hand. getUriForFile prefers an authority configured
+ * on the view and falls back to that lookup when the view has none or its provider does not cover
+ * the file. Image and video paths sit under the storage root, and their folder is created on
  * demand.
  */
 package app.webview.media;
@@ -32,6 +34,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,40 +42,68 @@
 public class FileHelper {
 
     /**
-     * Cached authority: null means no lookup has run yet, and an empty string means a lookup found
-     * no FileProvider.
+     * Default authority, tried first for every file: null means none has been chosen yet, and an
+     * empty string means a lookup found no FileProvider.
      */
     public static String fileProviderAuthority;
 
     /**
-     * Lists the providers declared for this process and uid and keeps the authority of the last
-     * FileProvider seen, but stops early at one whose authority is the package name plus
-     * ".fileProvider". The result, or an empty string when nothing matched, stays cached so later
-     * calls skip the scan.
+     * Authorities of all FileProviders declared for this process and uid, best candidate first.
+     * Null means the scan has not run yet, and an empty list means it found no FileProvider.
+     */
+    private static List<String> discoveredAuthorities;
+
+    /**
+     * Returns the authority of a FileProvider that can serve the file. The default authority is
+     * tried first, then every discovered one in order of preference. When none of them covers the
+     * file, or the file is null, the default is returned, which is an empty string if the app
+     * declares no FileProvider.
      */
     public static synchronized String getFileProviderAuthority(Context context, File file) {
         if (fileProviderAuthority == null) {
+            List<String> authorities = getDiscoveredAuthorities(context);
+            fileProviderAuthority = authorities.isEmpty() ? "" : authorities.get(0);
+        }
+        if (canServeFile(context, fileProviderAuthority, file)) {
+            return fileProviderAuthority;
+        }
+        for (String authority : getDiscoveredAuthorities(context)) {
+            if (canServeFile(context, authority, file)) {
+                return authority;
+            }
+        }
+        return fileProviderAuthority;
+    }
+
+    /**
+     * Lists the providers declared for this process and uid and keeps the authority of every
+     * FileProvider. The one named after the package plus ".fileProvider" comes first, the others
+     * follow with the last one seen in front. The list stays cached so later calls skip the scan.
+     */
+    private static synchronized List<String> getDiscoveredAuthorities(Context context) {
+        if (discoveredAuthorities == null) {
             String processName = context.getApplicationInfo().processName;
             PackageManager packageManager = context.getPackageManager();
             List<ProviderInfo> providers = packageManager.queryContentProviders(processName, android.os.Process.myUid(), PackageManager.GET_META_DATA);
+            List<String> authorities = new ArrayList<>();
             String className;
             for (ProviderInfo info : providers) {
                 if (info != null) {
                     className = info.name;
                     if ("android.support.v4.content.FileProvider".equals(className) || "androidx.core.content.FileProvider".equals(className)) {
-                        fileProviderAuthority = info.authority;
-                        // 优先使用 authority 为 包名.fileProvider 的 FileProvider
-                        if (fileProviderAuthority.equals(context.getPackageName() + ".fileProvider")) {
-                            break;
-                        }
+                        // 后扫描到的 FileProvider 排在前面
+                        authorities.add(0, info.authority);
                     }
                 }
             }
-            if (fileProviderAuthority == null) {
-                fileProviderAuthority = "";
-            }
-        }
-        return fileProviderAuthority;
+            // 优先使用 authority 为 包名.fileProvider 的 FileProvider
+            String preferredAuthority = context.getPackageName() + ".fileProvider";
+            if (authorities.remove(preferredAuthority)) {
+                authorities.add(0, preferredAuthority);
+            }
+            discoveredAuthorities = authorities;
+        }
+        return discoveredAuthorities;
     }
 
     public static synchronized String getFileProviderAuthorityFromView(CommonWebView commonWebView, File imageFile) {
@@ -159,23 +190,53 @@
         return null;
     }
 
+    /**
+     * Tells whether the provider behind the authority has a configured path that contains the file.
+     * The file itself does not have to exist yet.
+     */
+    private static boolean canServeFile(Context context, String authority, File file) {
+        if (TextUtils.isEmpty(authority) || file == null) {
+            return false;
+        }
+        try {
+            FileProvider.getUriForFile(context, authority, file);
+            return true;
+        } catch (RuntimeException e) {
+            // The file is outside the configured paths, or no usable provider has this authority.
+            return false;
+        }
+    }
+
+    /**
+     * Above Android M this is a content URI from the view's own authority if that covers the file,
+     * otherwise from a discovered provider that does. FileProvider throws when none covers it.
+     */
     public static Uri getUriForFile(CommonWebView commonWebView, File imageFile) {
         Uri uri;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            Context context = commonWebView.getContext();
             String providerAuthority = commonWebView.getFileProviderAuthority();
-            if (TextUtils.isEmpty(providerAuthority)) {
-                providerAuthority = FileHelper.getFileProviderAuthorityFromView(commonWebView, imageFile);
+            if (!canServeFile(context, providerAuthority, imageFile)) {
+                String fallbackAuthority = FileHelper.getFileProviderAuthorityFromView(commonWebView, imageFile);
+                // Keep the view's authority when the fallback cannot serve the file either.
+                if (TextUtils.isEmpty(providerAuthority) || canServeFile(context, fallbackAuthority, imageFile)) {
+                    providerAuthority = fallbackAuthority;
+                }
             }
             if (TextUtils.isEmpty(providerAuthority)) {
                 WebViewUtils.logWarn("CommonWebView", "We can't find fileProvider !!!!");
             }
-            uri = FileProvider.getUriForFile(commonWebView.getContext(), providerAuthority, imageFile);
+            uri = FileProvider.getUriForFile(context, providerAuthority, imageFile);
         } else {
             uri = Uri.fromFile(imageFile);
         }
         return uri;
     }
 
+    /**
+     * Replaces the default authority. Discovered providers still stand in for files it does not
+     * cover, and null goes back to the discovered default.
+     */
     public static void setFileProviderAuthority(String authority) {
         FileHelper.fileProviderAuthority = authority;
     }
